Once a request has been handed to this processor, nothing can stop it. A screen that closes or a user who logs out cannot drop the calls still in flight, and their replies arrive later against state that no longer exists. If xUtils cancels a request, the caller never hears back, so any loading state it shows stays up forever.

The processor should keep track of the requests it has sent and offer one public entry point, `cancelAll()`, that aborts every one still pending. It should also report each cancelled request to its caller as a failure, with a fixed message, instead of going silent.

Today every public method builds its RequestParams, passes them to x.http().get or x.http().post together with an adapter from callback(), and throws away the value that call returns. That return value is the Callback.Cancelable handle for the request, the only thing that could stop it. Because the processor drops the handle and does not return it to the caller, nothing in the program can abort a request sent through get, post, getCache, postCache or postCache2. The interface methods all return void, and I do not want to change IHttpProcessor, which lives elsewhere. So the handles have to be kept here.

The second half of the problem is in the adapter. onCancelled is empty, and the comment above it already admits that a cancelled request leaves the caller with no reply. onFinished is empty too. Today nothing cancels requests, so the gap is mostly theoretical. Once cancellation exists it becomes real: a caller that shows a spinner until onSuccess or onFailed would wait forever.

The plan is to keep a static set of pending entries, one per request sent through this class, and add a public static cancelAll() that cancels every entry. I make it static because request() is already static, the processor is created once through HttpHelper.init, and the code that would call this, such as a logout path or a screen teardown, probably reaches this class more easily than the instance. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Requests may be started from one thread while callbacks run on another, and that set can be iterated and changed at the same time without a lock. It is available on every Android level, unlike the Java 8 key-set helpers. This needs three new imports next to the existing java.util.Map.

Storing the Cancelable directly does not work, because of ordering. The handle only exists once x.http().get has returned. If a request were sent from a background thread and finished very quickly, onFinished could run before the handle was stored. The entry would then be stored after its removal and stay in the set for good. So I register a small PendingRequest holder before sending. The callback captures that holder, and the handle is attached to it after the send call returns. onFinished removes the holder. If it runs before the attach, the removal still works and the later attach only touches an object nobody references.

The reverse race also needs handling: cancelAll() may reach a holder whose handle is not attached yet. The holder records that it was cancelled, and attach() cancels the handle right away when that flag is already set. Both methods are synchronized on the holder, so the flag and the handle are read consistently. Inside cancel(), cancelable.cancel() is called while the holder's lock is held. The callback it may trigger only touches the concurrent set and the ICallBack and never locks the holder, so no lock ordering problem arises.

cancelAll() also removes each holder from the set itself rather than relying only on onFinished. That keeps the set from holding entries whose request never reaches onFinished, for example if the send call threw before xUtils took the request. Removing while iterating is safe on a concurrent set, and removing a holder twice is harmless.

For onCancelled, I call callBack.onFailed with a fixed text, "request cancelled", held in a constant. I considered passing cex.getMessage(), as onError does. A cancellation exception's message is not something callers can rely on and may well be null, while a fixed text gives them something stable to compare against if they want to ignore it. onError keeps passing ex.getMessage() exactly as before, and onSuccess is untouched. As far as I know, xUtils delivers either onCancelled or onError for a given request, not both, followed by onFinished. So a caller still gets at most one reply. That is probably how xUtils behaves, and a test should confirm it.

The public method bodies change only in how they dispatch. Each calls track() to register a holder, then attaches the return value of the same x.http() call it makes today, with the same RequestParams built the same way. The URL rewrite in request(), the token header rules, the query/form/JSON choice and setAsJsonContent before setBodyContent in postCache2 all stay as they are. The comment about the plain get and post never sending the token stays accurate.

Scope is the main edge case. request() is public and static and is also used to build the params for an image upload that is sent without going through these five methods. Such requests are not tracked, and cancelAll() will not touch them. I will say so in the header comment, which also needs correcting: it currently states that only success and error reach the caller, and that stops being true.

Two examples. Suppose a screen calls get on one URL and postCache2 on another, and the user logs out before either answers. Today both replies arrive later, onSuccess runs against a screen that is gone, and nothing can stop that. With the change, the set holds two holders, and cancelAll() cancels both and empties the set. Each caller then receives onFailed("request cancelled") once, and no onSuccess follows. Second, a get that completes normally: today onSuccess runs and nothing else happens. Afterwards onSuccess runs the same way, then onFinished removes its holder, and the set returns to its previous size.

Tests should pin down the following. A normal request leaves no entry behind after it finishes. cancelAll() with two pending requests produces exactly one onFailed per caller, with the fixed message. cancelAll() before the handle is attached still ends with that request cancelled. onError keeps passing the exception's message unchanged. A test should also check that calling cancelAll() with nothing pending is a no-op.

No stored format, header name or URL handling is touched. The only behaviour a caller can notice is that cancelled requests now fail with the fixed message, and that the new static entry point exists.

@@ -3,8 +3,11 @@
  * ICallBack. Every public method first builds its RequestParams with request(). That step rewrites
  * a URL on the main server's scheme and host to Constants.SERVER_URL and, when asked to and a
  * token is held, adds the token header. The fields then go into the query string, the form body or
- * a Gson-built JSON body, and callback() adapts the xUtils outcome. Only success and error reach
- * the caller.
+ * a Gson-built JSON body, and callback() adapts the xUtils outcome. Success and error reach the
+ * caller as they are; a cancelled request is reported as a failure with a fixed message. Every
+ * request sent through the methods of this class is tracked until xUtils finishes it, so that
+ * cancelAll() can abort all that are still in flight, for instance on logout. Requests built with
+ * request() and sent elsewhere are not tracked.
  */
 package com.service.cmsh.open.net;
 
@@ -16,7 +19,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IHttpProcessor on xUtils. URLEnum's main-server address is replaced by Constants.SERVER_URL; the
@@ -25,6 +31,53 @@
 public class XutilsHttpProcessor implements IHttpProcessor {
 
     private static final String MAIN_SERVER = URLEnum.login.getUrl().replaceAll("^(\\w+://[^/]+).*$", "$1");
+
+    private static final String CANCELLED_MESSAGE = "request cancelled";
+
+    // Requests sent through this class and not yet finished.
+    private static final Set<PendingRequest> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * Holds the xUtils handle of one request. It is registered before the request is sent, so a
+     * request that finishes before its handle is attached is still removed, and a cancel that comes
+     * before the handle is applied as soon as the handle arrives.
+     */
+    private static final class PendingRequest {
+        private Callback.Cancelable cancelable;
+        private boolean cancelled;
+
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    private static PendingRequest track() {
+        PendingRequest pending = new PendingRequest();
+        PENDING.add(pending);
+        return pending;
+    }
+
+    /**
+     * Cancels every request sent through this class that has not finished yet. Each caller still
+     * waiting receives onFailed with a fixed message.
+     */
+    public static void cancelAll() {
+        for (PendingRequest pending : PENDING) {
+            pending.cancel();
+            PENDING.remove(pending);
+        }
+    }
 
     public static RequestParams request(String url, boolean gcVersion) {
         // A prefix match means only the origin is swapped and the path and query carry over:
@@ -42,7 +95,7 @@
         return params;
     }
 
-    private Callback.CommonCallback<String> callback(final ICallBack callBack) {
+    private Callback.CommonCallback<String> callback(final ICallBack callBack, final PendingRequest pending) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -56,14 +109,17 @@
                 callBack.onFailed(ex.getMessage());
             }
 
-            // Cancellation and the finish notice reach no ICallBack method, so a cancelled request
-            // leaves the caller with no reply at all.
+            // A cancelled request is reported as a failure with a fixed message, so a caller waiting
+            // on it always gets a reply.
             @Override
             public void onCancelled(CancelledException cex) {
+                callBack.onFailed(CANCELLED_MESSAGE);
             }
 
+            // Runs after success, error or cancellation; the request is no longer pending.
             @Override
             public void onFinished() {
+                PENDING.remove(pending);
             }
         };
     }
@@ -85,22 +141,26 @@
     @Override
     public void get(String url, Map<String, Object> params, ICallBack callBack) {
         // The plain get and post pass false, so they never carry the token header.
-        x.http().get(withFields(request(url, false), params, true), callback(callBack));
+        PendingRequest pending = track();
+        pending.attach(x.http().get(withFields(request(url, false), params, true), callback(callBack, pending)));
     }
 
     @Override
     public void post(String url, Map<String, Object> params, ICallBack callBack) {
-        x.http().post(withFields(request(url, false), params, false), callback(callBack));
+        PendingRequest pending = track();
+        pending.attach(x.http().post(withFields(request(url, false), params, false), callback(callBack, pending)));
     }
 
     @Override
     public void getCache(String url, Map<String, String> params, boolean gcVersion, ICallBack callBack) {
-        x.http().get(withFields(request(url, gcVersion), params, true), callback(callBack));
+        PendingRequest pending = track();
+        pending.attach(x.http().get(withFields(request(url, gcVersion), params, true), callback(callBack, pending)));
     }
 
     @Override
     public void postCache(String url, Map<String, String> params, boolean gcVersion, ICallBack callBack) {
-        x.http().post(withFields(request(url, gcVersion), params, false), callback(callBack));
+        PendingRequest pending = track();
+        pending.attach(x.http().post(withFields(request(url, gcVersion), params, false), callback(callBack, pending)));
     }
 
     @Override
@@ -110,6 +170,7 @@
         // text rather than as form fields; nested maps or lists in params become nested JSON.
         request.setAsJsonContent(true);
         request.setBodyContent(new Gson().toJson(params));
-        x.http().post(request, callback(callBack));
+        PendingRequest pending = track();
+        pending.attach(x.http().post(request, callback(callBack, pending)));
     }
 }
